The comment and topic switches are plain Integers where 1 means on and 0 means off, so every caller has to repeat that convention and guard against a missing value itself. The entity should answer directly whether comments or topics are enabled, treating an unset flag as off.

The `iscomment` and `istopic` fields hold raw Integers. The 1/0 meaning appears only in the field comments ("1:开启 0:不开启"). Any code that wants to know whether comments are allowed has to fetch the Integer and compare it with a literal 1. The obvious way to write that is `getIscomment() == 1`. It unboxes the value, so it throws a NullPointerException when the flag was never set. That is a real state, because the no-arg and id-only constructors leave both flags null.

I want the entity to own this rule. First, I name the two flag values as public constants, SWITCH_ON and SWITCH_OFF, next to the existing FORMAT_CREATEDATE constant. Second, I add two boolean queries that compare with SWITCH_ON.equals(...). Calling equals on the constant keeps null safe without a separate check.

I deliberately name the queries allowsComment and allowsTopic rather than isCommentEnabled or getCommentEnabled. The class is a bean that already exposes derived getters such as getCreatedateString. A new is/get accessor would probably show up as an extra property wherever the entity is introspected or serialized. InteractsetQuery extends this class, so it would inherit such a property too. Method names outside the bean pattern avoid that. I keep the existing Integer getters and setters untouched, so the insert path in the service, which sets id, creator and createdate, works exactly as before.

Edge cases follow from the comparison. With iscomment = 1, allowsComment() returns true. With iscomment = 0, it returns false. With iscomment = null, the current idiom of unboxing and comparing with 1 throws, while the new method returns false. Any other value, say 2, is not the documented "on" value, so the method returns false. Tests should pin exactly these four cases for each flag. They should also check that the two flags are independent: iscomment = 1 with istopic = 0 gives true and false. The constants are Integer rather than int, so equals compares boxed values directly. A test should also confirm that SWITCH_ON and SWITCH_OFF read back as 1 and 0, since stored rows already use those numbers.

@@ -36,6 +36,10 @@
 
     /** 日期属性格式 */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+    /** 开关属性取值: 开启 */
+    public static final Integer SWITCH_ON = 1;
+    /** 开关属性取值: 不开启 */
+    public static final Integer SWITCH_OFF = 0;
     private Long interactsetId;//互动设置ID
     private Long businessId;//业务ID
     private Integer businesstype;//业务类型
@@ -90,6 +94,22 @@
 
     public Integer getIstopic(){
         return this.istopic;
+    }
+
+    /**
+     * Whether comments are switched on. Only SWITCH_ON counts; SWITCH_OFF, any other value and an
+     * unset flag all mean off.
+     */
+    public boolean allowsComment() {
+        return SWITCH_ON.equals(this.iscomment);
+    }
+
+    /**
+     * Whether topics are switched on. Only SWITCH_ON counts; SWITCH_OFF, any other value and an
+     * unset flag all mean off.
+     */
+    public boolean allowsTopic() {
+        return SWITCH_ON.equals(this.istopic);
     }
 
     public void setCreatorId(Long value) {
